A login reply that lacks the "data" object, the "steal_data" object, or one of their token or id fields currently parses without complaint. The getters just return null. The failure then surfaces later as a bare NullPointerException, or as null values written into caches and intent extras, far from the cause. Callers need a way to obtain these objects that fails at once with a message naming the missing JSON keys, such as "data" or "refresh_token", rather than the Java field names. The existing getters must keep returning null exactly as they do now.

This class is a plain Gson target. The "data" key fills the field user, "steal_data" fills steal_data, and each nested class exposes its fields through getters that return whatever Gson put there. When a key is absent, the field simply stays null, or 0 in the case of the int new_flag. The header comment already warns that every step of a chain needs a null check.

Callers do not all do that. The account login screen calls getSteal_data().getMember_mobile() and getSteal_data().getToken() directly. A reply without "steal_data" therefore throws a NullPointerException that says nothing about the server reply. The app manager checks that getUser() is not null, then caches the nickname, id, token and refresh token without looking at them. A "data" object missing "token" quietly stores a null JWT.

The real gap is that nothing in the model can say what a usable login reply must contain. The Java names also differ from the wire names: user versus "data", userId versus "id". A stack trace pointing at getUser() does not tell whoever reads it which JSON key the server left out. The model is the one place that knows both names, so the message belongs here.

I will add checked accessors beside the existing ones: requireUser and requireSteal_data on the outer class. Each throws IllegalStateException when its object is absent, naming the key ("login response has no \"data\" object"). Each then asks the nested object to check itself through a checkComplete method. For LoginData that means "id", "token" and "refresh_token". For StealData it means "token" and "member_mobile". checkComplete collects every missing key before throwing, so one failure reports all the gaps rather than the first one only. A small private static helper on the outer class builds the quoted, comma-separated list. Both nested classes are static members of the outer class, so they can reach it.

I considered making the existing getters throw, or switching to a Gson deserializer that rejects incomplete replies. Both would break current behaviour. One test asserts that getUser() returns null for a reply carrying only "steal_data". The switch-account flow probably relies on the same lenient parsing. Adding methods leaves every current call compiling and returning what it returns today, and callers can opt in one at a time.

Some things stay deliberately out of the checks. "portrait", "nickname" and "stat_data" are not required. A missing avatar or stat block should not block a login, and StatData's four strings remain optional. new_flag cannot be checked at all: as a primitive int, an absent key reads the same as an explicit 0, and changing its type would change what getNew_flag returns to the cache. Only null counts as missing. An empty string is passed through as today. The header comment also has to mention the new accessors, since its claim about null checks is no longer the only option.

Two examples. For {"steal_data":{"token":"t-9"}}, getSteal_data().getToken() still gives "t-9" and getUser() still gives null. requireSteal_data() now throws IllegalStateException with "login response \"steal_data\" is missing \"member_mobile\"", and requireUser() throws "login response has no \"data\" object". For {"data":{"id":"42","token":null}}, getUser().getToken() is null as before. requireUser() throws "login response \"data\" is missing \"token\", \"refresh_token\"". The "id" key is left out of that list because it is present.

A test should parse those two replies and assert the exact messages, including the order of the keys. It should also parse a complete reply and confirm that requireUser and requireSteal_data return the same instances as the plain getters. Finally, it should confirm that the existing null-returning assertions still hold unchanged.

@@ -2,7 +2,8 @@
  * Models a login reply. The "data" object becomes LoginData, holding identity fields, a token pair
  * and a StatData block. The "steal_data" object becomes StealData, holding its own token and a
  * mobile number. A nested object absent from the JSON stays null, so a chain such as
- * getUser().getStatData().getUser_type() needs a null check at each step.
+ * getUser().getStatData().getUser_type() needs a null check at each step. requireUser and
+ * requireSteal_data instead throw IllegalStateException naming the missing JSON keys.
  */
 package com.minotor.wenjuanwrap.network.data;
 
@@ -98,6 +99,20 @@
         public String getRefresh_token() {
             return refresh_token;
         }
+
+        /**
+         * Throws IllegalStateException listing every one of "id", "token" and "refresh_token"
+         * that is missing or null in the "data" object.
+         */
+        public void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "id", userId);
+            appendIfMissing(missing, "token", token);
+            appendIfMissing(missing, "refresh_token", refresh_token);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("login response \"data\" is missing " + missing);
+            }
+        }
     }
 
     public static class StealData {
@@ -112,6 +127,19 @@
 
         public String getMember_mobile() {
             return member_mobile;
+        }
+
+        /**
+         * Throws IllegalStateException listing every one of "token" and "member_mobile" that is
+         * missing or null in the "steal_data" object.
+         */
+        public void checkComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "token", token);
+            appendIfMissing(missing, "member_mobile", member_mobile);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("login response \"steal_data\" is missing " + missing);
+            }
         }
 
         /**
@@ -134,4 +162,37 @@
     public StealData getSteal_data() {
         return steal_data;
     }
+
+    /**
+     * Returns the "data" object after checking it is present and complete; otherwise throws
+     * IllegalStateException naming the missing JSON keys.
+     */
+    public LoginData requireUser() {
+        if (user == null) {
+            throw new IllegalStateException("login response has no \"data\" object");
+        }
+        user.checkComplete();
+        return user;
+    }
+
+    /**
+     * Returns the "steal_data" object after checking it is present and complete; otherwise throws
+     * IllegalStateException naming the missing JSON keys.
+     */
+    public StealData requireSteal_data() {
+        if (steal_data == null) {
+            throw new IllegalStateException("login response has no \"steal_data\" object");
+        }
+        steal_data.checkComplete();
+        return steal_data;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('"').append(key).append('"');
+        }
+    }
 }
